The profile details screen has three panes that should never show together: the loader, the scrollable details and the connectivity/error view. Today the binding only exposes these views one by one. The screen code has to set each visibility itself, and it sets the error texts separately from showing the error pane. Whether exactly one pane is visible depends on every call site getting all three calls right. The binding should be able to switch the screen between loading, content and error in one step. The error case should carry its title and message with it, and the current state should be readable afterwards.

The binding is an abstract holder of final view references for the profile screen, plus the public profile field that the concrete subclass fills through setProfile. Three of those references together form the screen's top-level layout. connectivityView is a ConstraintLayout, detailsView is a NestedScrollView and loaderLayout is a RelativeLayout. Apart from storing them in the constructor, the class does nothing with them.

The screen fragment drives them by hand. It sets connectivityView to GONE and loaderLayout to VISIBLE in one place, detailsView to VISIBLE in another, and connectivityView to VISIBLE on failure. On failure it also writes messageText and errorText ("Something went wrong. Please try again." and "Request Timeout"). Each of those paths has to remember all three panes. If one path shows the details but forgets to hide the loader, both stay on screen. Nothing in the binding states which combinations are valid.

I want the rule to sit in one place: the loader, the details and the error pane are mutually exclusive. The binding is the natural place for it, because it owns the three views and every user of the screen goes through it. Keeping the rule in the fragment would work for that fragment only, and the rule would still be spread across its callbacks.

I model the state as a small public enum nested in the binding, with LOADING, CONTENT and ERROR. I choose this over three booleans or separate show/hide methods, because those would again allow illegal combinations. An enum makes "exactly one pane" the only thing a caller can ask for. setScreenState stores the state and then sets each pane's visibility from a single comparison: loaderLayout for LOADING, detailsView for CONTENT, connectivityView for ERROR. A small private static helper turns the boolean into View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because that is what the screen already uses when it hides these panes, so the layout collapses the same way it does today.

For the error path I add showError, which takes a title and a message as CharSequence. It writes the title into errorText and the message into messageText, then switches to ERROR. Putting the texts and the pane switch in one call means the error pane cannot appear through showError with stale texts from a previous failure. The refresh button on that pane remains the caller's business, since its click listener is wired in the fragment. These two TextViews are probably laid out inside connectivityView, given that the fragment fills them right when it shows that pane. The method does not depend on that, though: it only sets text and state.

I keep the last applied state in a private field and expose it through getScreenState. Before the first call the field is null, because the panes still have whatever visibility the layout was inflated with. I would rather report that honestly than pretend the screen starts in LOADING. The field comment and the method comment say this. I do not initialise visibilities in the constructor. That would override the layout's own defaults for every existing user of the binding, and the constructor is called with views in a fixed positional order that I do not want to disturb.

The edge case I have to decide on is a null state. With the equality comparisons, null matches none of the three constants, so all three panes would be hidden and the stored state would become null again. I document this in the method comment rather than throwing. It is at least predictable, and it mirrors the "unknown" meaning that null already has for getScreenState.

Here are two concrete examples. First, the timeout path. Today the fragment calls setVisibility(VISIBLE) on connectivityView and sets the two texts. The loader and details panes keep whatever visibility earlier code gave them. With the new code, showError("Request Timeout", "Something went wrong. Please try again.") leaves loaderLayout at GONE, detailsView at GONE and connectivityView at VISIBLE. errorText reads "Request Timeout", messageText reads the message, and getScreenState returns ERROR. Second, after a successful load, setScreenState(ScreenState.CONTENT) gives loaderLayout GONE, detailsView VISIBLE, connectivityView GONE, and getScreenState returns CONTENT.

Nothing existing changes. Every field keeps its name, type and finality, and the constructor signature and assignments stay as they are. setProfile stays abstract with the same signature, and inflate still inflates profile_screen_updated with no component. The fragment's direct setVisibility and setText calls keep compiling and behave exactly as before, because the new methods only act when called. Moving the fragment onto them is a separate step. It should happen soon, because mixing direct visibility calls with setScreenState would make getScreenState report a state the views no longer match. I note that in the field comment, so the stored value is understood as the last state applied through the binding.

The subclass needs no change either. It extends this class, and the new members are either public concrete methods, a nested type or private members, none of which clash with setProfile or executeBindings. The enum is nested in the abstract class, so callers refer to it through the binding type they already hold.

I also update the comments. The class header mentions the pane switching and the error helper, and the connectivityView field gets a short note that it, detailsView and loaderLayout are the panes that setScreenState switches. That way nobody reads the fields as independent toggles.

A test should inflate the binding in an instrumented environment and check three things. Each state leaves exactly one of the three panes VISIBLE and the other two GONE. showError sets both texts and results in ERROR. getScreenState is null straight after inflate and follows every later call. Passing null should be pinned down as hiding all three panes, so that behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * user and business detail, KYC, loader and connectivity views, plus the public profile field. The
  * constructor receives the mapped views in layout order and stores some of them by position.
  * inflate builds the concrete binding from the profile_screen_updated layout, and the subclass
- * fills profile through setProfile.
+ * fills profile through setProfile. setScreenState keeps exactly one of the loader, details and
+ * connectivity panes visible, and showError fills the error texts before showing that pane.
  */
 package com.bralevex.davai.databinding;
 
@@ -27,6 +28,10 @@
     public final TextView btnEditProfile;
     public final LinearLayout btnKycStart;
     public final TextView btnRefresh;
+    /**
+     * connectivityView, detailsView and loaderLayout are the three mutually exclusive panes that
+     * setScreenState switches between.
+     */
     public final ConstraintLayout connectivityView;
     public final androidx.core.widget.NestedScrollView detailsView;
     public final TextView addressCard;
@@ -51,6 +56,11 @@
      * reads it.
      */
     public UserProfile profile;
+    /**
+     * Last state applied through setScreenState, or null while the panes still show the
+     * visibility they were inflated with. Direct setVisibility calls on the panes bypass it.
+     */
+    private ScreenState screenState;
 
     /**
      * Fields are picked by position: the first TextView becomes btnEditProfile, the third argument
@@ -96,10 +106,50 @@
     public static final int flags = 0;
 
     /**
+     * Which of the three mutually exclusive panes of the screen is showing: the loader, the
+     * profile details or the connectivity/error view.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * ProfileDetailsBinding implements this by storing the profile, setting its dirty bit and
      * requesting a rebind.
      */
     public abstract void setProfile(UserProfile userProfile);
+
+    /**
+     * Shows exactly one pane for the given state and hides the other two with View.GONE, so
+     * callers no longer toggle connectivityView, loaderLayout and detailsView one by one.
+     * Passing null hides all three panes and resets the stored state to null.
+     */
+    public void setScreenState(ScreenState state) {
+        this.screenState = state;
+        loaderLayout.setVisibility(visibilityFor(state == ScreenState.LOADING));
+        detailsView.setVisibility(visibilityFor(state == ScreenState.CONTENT));
+        connectivityView.setVisibility(visibilityFor(state == ScreenState.ERROR));
+    }
+
+    /**
+     * Returns the state last applied through setScreenState or showError, or null if neither
+     * has been called yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Fills the error title and message, then switches to the error pane. The refresh button on
+     * that pane stays wired by the screen.
+     */
+    public void showError(CharSequence title, CharSequence message) {
+        errorText.setText(title);
+        messageText.setText(message);
+        setScreenState(ScreenState.ERROR);
+    }
 
     public static ProfileDetailsBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates with no DataBindingComponent; the result type is inferred from this method's
@@ -107,4 +157,8 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.profile_screen_updated, root, attachToRoot, null);
     }
 
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
